The Baidu draw adapter reports a successful load as soon as the ad response arrives, before the portrait video is downloaded. A video download failure is only logged, so the caller believes it holds a playable ad and learns nothing until show time. The adapter also reacts to callbacks from requests that are no longer current, such as a response arriving after the ad was destroyed, and can then report success on a dead adapter. A load should count as successful only once both the response and its video are ready. Download failures should be reported as load failures, and each request should report exactly one result, from current callbacks only.

Today the load flow goes like this. doLoad creates a fresh FeedPortraitVideoView, enables setUseDownloadFrame on it, and hands one shared field, feedAdListener, to loadPortraitVideoAd. When onNativeLoad gets a non-empty list, it stores the first response, registers it for interaction, binds it with setAdData and calls handleSucceed straight away. The two download callbacks, onVideoDownloadSuccess and onVideoDownloadFailed, only write to the log. The comment above the success callback even says so: success "has already been reported in onNativeLoad".

For a draw ad the video is the whole product. If the download fails, the caller has already been told the load succeeded. It will probably rank the ad, perhaps bid with its eCPM, and later call doShow on a view that has nothing to play. That weakness comes straight from the order of the calls.

The second weakness comes from the listener being a single field shared by every request. A callback cannot tell which request it belongs to. doDestroy clears nativeResponse and stops the view, but an onNativeLoad that arrives afterwards still stores a new response. It registers and binds it, then calls handleSucceed on an adapter the caller has already let go. A late onNoAd or onNativeFail would likewise report a failure for a request nobody waits for. Nothing stops a single request from reporting twice either, for example a second onNativeLoad.

Here is a concrete case. A request returns one response r1, and then the SDK calls onVideoDownloadFailed. With the present lines, the caller receives handleSucceed at the first callback and only a log line "#onVideoDownloadFailed" at the second. With the new lines, the first callback stores and binds r1 but reports nothing. The second reports handleFailed("bd_video_fail", "video download failed", false). In the opposite good case, the caller receives handleSucceed once the later of the two callbacks, onNativeLoad or onVideoDownloadSuccess, has arrived.

A second case is a load followed by doDestroy, with onNativeLoad([r1]) arriving after that. Today this stores r1 into nativeResponse and calls handleSucceed. With the new lines, the callback logs that a stale request was ignored and returns, so nativeResponse stays null and nothing is reported.

To tie callbacks to a request, I turn the anonymous listener into a small inner class that carries the serial of the request it was created for. doLoad increments a loadSerial counter and passes the new value in. doDestroy increments it as well, so every callback already in flight becomes stale. Each callback except onLpClosed asks whether its serial still matches the counter and returns early if it does not. I prefer an inner class over a method that returns an anonymous listener because the callback bodies keep their present indentation and shape. The long interaction registration block in onNativeLoad stays exactly as it is. Being non-static, the inner class still writes the outer nativeResponse and reads feedVideoView as the anonymous class did. The old field was private, so no other class relied on it.

For readiness I keep two flags, adReady and videoReady, plus resultReported. onNativeLoad sets adReady after binding, and onVideoDownloadSuccess sets videoReady. Both then call one helper that reports success only when both flags are set and nothing has been reported yet. Since the helper checks both flags, the order of the two callbacks does not matter. If the SDK signals the download before the response list, success still comes once, on the second callback. All failure paths go through a second helper that reports at most once: empty list, onNoAd, onNativeFail and now a download failure. doLoad resets the three flags at the start of every request.

I considered another approach the code seems to invite: keep reporting success in onNativeLoad and call handleFailed from onVideoDownloadFailed. That would send two contradictory results for one request, and the base class probably does not expect a failure after a success. I also considered ignoring download failures and letting the view stream. But setUseDownloadFrame(true) shows that the adapter relies on the downloaded frame, and the SDK's failure callback is the only signal we get. Treating it as a load failure is the honest answer.

Every current failure code and message stays exactly the same: "bd_load_empty" with "list is null", "bd_load_empty" and "bd_load_fail" with the "code=…,message=…" text. The only new code is "bd_video_fail", which a caller will notice as a new failure reason. The init failure path in failOnMain still calls handleFailed directly. It happens before any request exists, so the once-only rule has nothing to guard there.

One risk is that the SDK never calls either download callback for some responses. Then the load waits until the base class gives up. I expect the base adapter has its own load timeout that covers this, but that still has to be checked. If it has none, a hung load is a worse outcome than an early success.

doDestroy keeps its present behaviour of dropping the response and stopping playback. It now also bumps the serial and clears the two readiness flags, and its comment says why. doShow needs no change. Success is now only reported with a bound response and a downloaded video, so its existing check for a response and a view is enough. The interaction listener registered inside onNativeLoad, with its exposure forwarding, also stays untouched. It belongs to the response, not to the request lifecycle.

The class header comment names feedAdListener and says success follows binding. That becomes false, so I reword it to describe a per-request listener and success that waits for the video. The field comment on feedVideoView still holds, because the view is still created before the request and before any callback binds to it.

A test with a fake manager that drives the listener by hand should pin down several things. onNativeLoad alone reports nothing. onNativeLoad followed by onVideoDownloadSuccess reports one success, and the reverse order does too. onNativeLoad followed by onVideoDownloadFailed reports one failure with "bd_video_fail". A second onNativeLoad or a later onNoAd after a result reports nothing more. Any callback of a listener whose serial predates doDestroy or a newer doLoad leaves nativeResponse untouched and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Baidu portrait video feed ad to the draw flow of BaseDrawAdapter. doLoad initialises
- * the SDK through BDUtil, creates a FeedPortraitVideoView and requests portrait video ads with
- * feedAdListener. On load, the first NativeResponse is stored, registered for interaction on that
- * view and bound to it with setAdData before success is reported. doShow then adds the prepared
+ * the SDK through BDUtil, creates a FeedPortraitVideoView and requests portrait video ads with a
+ * listener bound to that request. On load, the first NativeResponse is stored, registered for
+ * interaction on that view and bound to it with setAdData; success is reported only once the
+ * video has been downloaded too, and callbacks of outdated requests are ignored. doShow then adds
+ * the prepared
  * view and starts playback, and doDestroy stops it. nativeResponse and feedVideoView are shared by
  * loading, showing, bidding and eCPM.
  */
@@ -39,6 +41,24 @@
      * registers and binds the ad to it.
      */
     private FeedPortraitVideoView feedVideoView;
+    /**
+     * Incremented by every load and by doDestroy; callbacks carrying an older value belong to a
+     * request that is no longer current and are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Set once the current request returned a response that is registered and bound to the view.
+     */
+    private boolean adReady;
+    /**
+     * Set once the SDK reports that the video of the current request has been downloaded.
+     */
+    private boolean videoReady;
+    /**
+     * Set once success or failure has been reported for the current request, so that only one
+     * result reaches the base class.
+     */
+    private boolean resultReported;
 
     public BDDrawAdapter(SoftReference<Activity> activity, DrawSetting setting) {
         super(activity, setting);
@@ -73,6 +93,11 @@
             @Override
             public void successOnMain() {
                 EmLog.d(TAG, "bd#doLoad：" + sdkSupplier);
+                // A new request starts a new round: results of earlier requests no longer count.
+                final int serial = ++loadSerial;
+                adReady = false;
+                videoReady = false;
+                resultReported = false;
                 // The view is built with the current activity, so each load makes a fresh player
                 // view.
                 feedVideoView = new FeedPortraitVideoView(getActivity());
@@ -80,9 +105,10 @@
                 RequestParameters requestParameters = null;
                 BaiduNativeManager baiduNativeManager = new BaiduNativeManager(
                         getActivity(), sdkSupplier.adspotId);
-                // The outcome arrives on feedAdListener, which fills nativeResponse and prepares
-                // feedVideoView.
-                baiduNativeManager.loadPortraitVideoAd(requestParameters, feedAdListener);
+                // The outcome arrives on a listener bound to this request, which fills
+                // nativeResponse, prepares feedVideoView and reports success once the video is
+                // downloaded as well.
+                baiduNativeManager.loadPortraitVideoAd(requestParameters, new FeedLoadListener(serial));
             }
 
             @Override
@@ -111,7 +137,10 @@
     @Override
     protected void doDestroy() {
         // Drops the response and stops playback, but keeps feedVideoView and does not remove it
-        // from its parent here.
+        // from its parent here. The serial moves on so that callbacks still in flight are ignored.
+        loadSerial++;
+        adReady = false;
+        videoReady = false;
         if (nativeResponse != null) {
             nativeResponse = null;
         }
@@ -127,11 +156,34 @@
         return BDUtil.getECPM(nativeResponse);
     }
 
-    private final BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
+    /**
+     * Listener of one load request; it only acts while its serial is still the current one.
+     */
+    private final class FeedLoadListener implements BaiduNativeManager.FeedAdListener {
+
+        private final int serial;
+
+        FeedLoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this listener still belongs to the current request; stale callbacks are logged.
+         */
+        private boolean isCurrent(String callback) {
+            if (serial != loadSerial) {
+                EmLog.d(TAG, "bd#" + callback + "：stale request ignored, serial = " + serial);
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
             EmLog.d(TAG, "bd#onNativeLoad：" + "list = " + list);
+            if (!isCurrent("onNativeLoad")) {
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 // Only the first response is used; further responses in the list are ignored.
                 nativeResponse = list.get(0);
@@ -172,15 +224,17 @@
                     }
                 });
 
-                // Binding happens after registration and before handleSucceed, so a caller that
-                // shows on success finds the view ready to play.
+                // Binding happens after registration and before success is reported, so a caller
+                // that shows on success finds the view ready to play; success itself also waits
+                // for the video download.
                 feedVideoView.setAdData(nativeResponse);
-                handleSucceed();
+                adReady = true;
+                reportSucceedIfReady();
             } else {
                 // Used for both a null list and an empty one.
                 String message = "list is null";
                 EmLog.e(TAG, "bd#onNativeLoad：" + message);
-                handleFailed("bd_load_empty", message, false);
+                reportFailed("bd_load_empty", message);
             }
         }
 
@@ -188,16 +242,22 @@
         public void onNoAd(int i, String s, NativeResponse nativeResponse) {
             String message = "code=" + i + ",message=" + s;
             EmLog.e(TAG, "bd#onNoAd：" + message);
+            if (!isCurrent("onNoAd")) {
+                return;
+            }
             // No fill is reported as "bd_load_empty", the same code as an empty list; a request
             // error below uses "bd_load_fail".
-            handleFailed("bd_load_empty", message, false);
+            reportFailed("bd_load_empty", message);
         }
 
         @Override
         public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
             String message = "code=" + i + ",message=" + s;
             EmLog.e(TAG, "bd#onNativeFail：" + message);
-            handleFailed("bd_load_fail", message, false);
+            if (!isCurrent("onNativeFail")) {
+                return;
+            }
+            reportFailed("bd_load_fail", message);
         }
 
         @Override
@@ -206,14 +266,47 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-            // Video download callbacks only log; success has already been reported in
-            // onNativeLoad.
             EmLog.d(TAG, "#onVideoDownloadSuccess");
+            if (!isCurrent("onVideoDownloadSuccess")) {
+                return;
+            }
+            // Success waits for the video as well as the response, whichever arrives last.
+            videoReady = true;
+            reportSucceedIfReady();
         }
 
         @Override
         public void onVideoDownloadFailed() {
             EmLog.e(TAG, "#onVideoDownloadFailed");
-        }
-    };
+            if (!isCurrent("onVideoDownloadFailed")) {
+                return;
+            }
+            // Without the video there is nothing to play in doShow, so the load counts as failed
+            // unless a result has already been reported.
+            reportFailed("bd_video_fail", "video download failed");
+        }
+    }
+
+    /**
+     * Reports success once the current request has both a bound response and a downloaded video,
+     * and only if no result has been reported for it yet.
+     */
+    private void reportSucceedIfReady() {
+        if (!resultReported && adReady && videoReady) {
+            resultReported = true;
+            handleSucceed();
+        }
+    }
+
+    /**
+     * Reports a failure of the current request, unless a result has already been reported.
+     */
+    private void reportFailed(String code, String message) {
+        if (resultReported) {
+            EmLog.d(TAG, "bd#reportFailed：result already reported, " + code + " ignored");
+            return;
+        }
+        resultReported = true;
+        handleFailed(code, message, false);
+    }
 }
